The orders page test only sends the 59.0 order to the pay page. A pay button that always read the same row would still pass. The cancel check also never confirms the order was unpaid beforehand: if seeding already gave status 2, the assertion would pass with nothing cancelled. Nor does it check that the other order was left alone. I want the test to pin down that each button acts on its own row only. Paying the 99.0 order should carry its own price and id. Cancelling one order should leave the other unchanged.

The single test seeds two orders with addOrder, one for "期中冲刺" at 99.0 and one for "阅读提升" at 59.0. It opens the page through its route and waits for the list. It cancels the "期中冲刺" row through the dialog and asserts the toast and that the backend copy's status is 2. It then presses pay on the "阅读提升" row and checks the next web URL for totalPrice=59.0 and that order's id. rowOf exists so that each press lands on the intended row, but the assertions only half use that.

The first gap is in the cancel check. assertEquals(2, cancelled.get("status")) is only meaningful if the status was something else before the tap. The test never looks at the seeded status, so a backend stub that seeded orders as cancelled would satisfy it without the page doing anything. Nothing checks the order that was not cancelled either. If the page cancelled every order, or the wrong one, the test would only catch it when the wrong one was the "期中冲刺" order and that one stayed put.

The second gap is in the pay check. Only the 59.0 order is ever paid. An adapter that built the pay URL from whichever order it last bound, or from the end of its list, could well produce the 59.0 URL by accident. Paying the 99.0 order while the 59.0 order is also listed tells those cases apart.

My plan is to record the seeded status of the "期中冲刺" order before the page opens. I assert that it is not 2, and that the "阅读提升" order was seeded with the same value. Both come from identical addOrder calls, so the two should agree. After the cancel, the "期中冲刺" order still has to read 2, and the "阅读提升" order must still read the recorded value. I compare against the recorded value rather than a literal, because the lines here never say which number means unpaid. Hard-coding one would be a guess.

For the pay side, I add a second test that seeds the same two orders and presses pay on the "期中冲刺" row. It expects the URL to contain /app/order/pay/pay?totalPrice=99.0&orderId= followed by that order's orderId. With 99.0 passed as a double, the price prints as 99.0, just as the existing comment explains for 59.0. The same test also asserts that neither order's status changed, since handing an order to the pay page should not touch the backend by itself. Each test calls PhoneTestSupport.backend() and login itself, so the new one probably starts from a fresh server like the existing one does.

Both tests now need the same three steps: navigate to "/landingLogin/order", pick up the OrdersActivity with started, and await R.id.recyclerView. Rather than copy those lines and their comments, I pull them into a private static helper next to rowOf that returns the list. The existing test calls it in place of the inline steps. The comments about opening through the route and awaiting the filled list move onto the helper, so they still describe what happens.

Here is an example with what I expect of the stub. Suppose addOrder seeds status 0. Today the test passes if the cancel sets the "期中冲刺" order to 2. It also passes if the page sets both orders to 2, because nothing reads the "阅读提升" status. With the new assertions, the second case fails on assertEquals(unpaidStatus, paid.get("status")), since 0 is expected and 2 is found. Now suppose the pay button always used the "阅读提升" order. The existing test passes, but the new test sees a URL with totalPrice=59.0 where it expects totalPrice=99.0 and the other id, and fails.

The status assertions use assertNotEquals, which is not yet imported. It comes in alongside the other static org.junit.Assert imports. Both the existing assertEquals(2, …) and the new assertNotEquals(2, …) take an Object as the actual value, so they resolve to the Object overloads in the same way.

The file's opening comment describes one cancelled row and one paid row. I extend it to mention the second test, which pays the other order, and the check that untouched orders keep their status. That way the summary matches both tests. No existing check is removed or loosened. The cancel, dialog, toast, status 2 and 59.0 URL assertions all stay.

@@ -2,8 +2,10 @@
  * Checks the orders page against two unpaid orders seeded for a logged-in user. One row is
  * cancelled through its button and a confirmation dialog, which must show the success toast and
  * change that order's status on the backend. The other row's pay button must open a web page whose
- * URL carries that order's price and id. rowOf finds each row by its text, so the buttons pressed
- * belong to the intended order rather than the first row in the list.
+ * URL carries that order's price and id. A second test pays the 99.0 order instead, so a pay button
+ * that always read the same row would fail one of the two. Orders whose buttons were not pressed
+ * must keep the status they were seeded with. rowOf finds each row by its text, so the buttons
+ * pressed belong to the intended order rather than the first row in the list.
  */
 package net.quatenex.netstudy.landing.login.order;
 
@@ -14,6 +16,7 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,27 +52,57 @@
         return v;
     }
 
+    /**
+     * Opens the page through its route, the way the app opens it, before started picks up the
+     * launched activity. The list view is awaited because the page fills it after its orders
+     * request returns.
+     */
+    private static View openOrders() throws Exception {
+        ARouterUtil.getARouterNormal("/landingLogin/order").navigation();
+        OrdersActivity a = started(OrdersActivity.class);
+        return await(() -> a.findViewById(R.id.recyclerView));
+    }
+
     @Test
     public void orderIsCancelledAnotherHandedToPay() throws Exception {
         BackendServer s = PhoneTestSupport.backend();
         State.User u = PhoneTestSupport.login(s);
         Map<String, Object> cancelled = LoginEndpoints.addOrder(u, "数学", "期中冲刺", 99.0);
         Map<String, Object> paid = LoginEndpoints.addOrder(u, "语文", "阅读提升", 59.0);
-        // The page is opened through its route, the way the app opens it, before started picks up
-        // the launched activity.
-        ARouterUtil.getARouterNormal("/landingLogin/order").navigation();
-        OrdersActivity a = started(OrdersActivity.class);
-        // The list view is awaited because the page fills it after its orders request returns.
-        View list = await(() -> a.findViewById(R.id.recyclerView));
+        // Both orders are seeded unpaid with the same status, so a 2 afterwards can only come from
+        // the cancel.
+        Object unpaidStatus = cancelled.get("status");
+        assertNotEquals(2, unpaidStatus);
+        assertEquals(unpaidStatus, paid.get("status"));
+        View list = openOrders();
         rowOf(list, "期中冲刺").findViewById(R.id.tv_cancel_order).performClick();
         tapInDialog("确定");
         shown("订单取消成功");
         // The map returned by addOrder is the backend's copy, so the cancel is seen here as its
         // status becoming 2.
         assertEquals(2, cancelled.get("status"));
+        // The other row's cancel button was not pressed, so that order keeps its seeded status.
+        assertEquals(unpaidStatus, paid.get("status"));
         rowOf(list, "阅读提升").findViewById(R.id.tv_pay_now).performClick();
         // The price is the 59.0 given to addOrder, printed as a double, followed by the id the
         // backend assigned.
         assertTrue(nextWebUrl().contains("/app/order/pay/pay?totalPrice=59.0&orderId=" + paid.get("orderId")));
     }
+
+    @Test
+    public void otherOrderHandedToPayWithItsOwnPrice() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        State.User u = PhoneTestSupport.login(s);
+        Map<String, Object> chosen = LoginEndpoints.addOrder(u, "数学", "期中冲刺", 99.0);
+        Map<String, Object> other = LoginEndpoints.addOrder(u, "语文", "阅读提升", 59.0);
+        Object unpaidStatus = chosen.get("status");
+        View list = openOrders();
+        // The 99.0 order is paid this time, so a pay button that read the wrong row would hand
+        // over 59.0 and the other order's id.
+        rowOf(list, "期中冲刺").findViewById(R.id.tv_pay_now).performClick();
+        assertTrue(nextWebUrl().contains("/app/order/pay/pay?totalPrice=99.0&orderId=" + chosen.get("orderId")));
+        // Handing an order to the pay page changes neither order on the backend.
+        assertEquals(unpaidStatus, chosen.get("status"));
+        assertEquals(unpaidStatus, other.get("status"));
+    }
 }
